The tests for interactions, network calls and view changes leave gaps that a real regression could slip through. Focus events pass if a view's class name appears anywhere in their raw value, and the checks that nothing was recorded never confirm that the upload holds the marker. Returning to full tracking, or switching network recording back off, is untested, as are dropped failed calls and two different views in one upload. Please make these checks precise and cover the missing cases, so that a failure points at the behaviour that broke. No existing check may be lost.

The interaction test does two jobs at once. It taps a button, moves focus, checks the recorded events, then switches the tracking mode to `ignore_user_interaction` and checks that a further tap leaves no interaction. If the first half fails, the second never runs, and the test's name speaks only of the first. I want the mode behaviour in a test of its own, so that a failure names what broke.

The focus checks are the weakest part. The click's value is parsed, and its `viewName`, `activity` and `rect` are compared, while the focus events are only searched for the text "EditText" or "Button" in the raw `value` string. That search accepts the word in any field. The test's name promises rect and names for focus changes as well as clicks, so both kinds deserve the same reading.

Take a `focus_exit` whose value is `{"viewName":"LinearLayout","hint":"EditText"}`. Under the present lines `contains("EditText")` is true and the check passes, although the event describes the wrong view. Under the new lines the value is parsed and `viewName` must equal "EditText", so nothing matches and the assertion reports 0 where it expects 1, with the message "focus_exit on EditText". That message says more than a bare failed `assertTrue`.

So I put the comparison into one helper, `assertInteraction`, which takes the events, the event name, the view and its expected class name. It demands exactly one matching event, then checks the activity and the rect's `x` and `w` against the bounds of that view. The alternative is to repeat the four click assertions for each focus event, but three copies of the same parsing would drift apart.

One detail needs care. The present test takes the first click of all and requires it to be on the button, so a stray click on a container recorded earlier makes it fail. A helper that filters by view name alone would let such a click through. I therefore also assert that the upload holds exactly one event named `click`. For `focus_start` I add no such total, because the input's own `requestFocus` may well record one too.

I assume that focus events carry `viewName`, `activity` and `rect` under the same keys as clicks. The test's name says as much, and the present search already expects the class name somewhere in the value, so this is probably right, but it is the first thing to confirm when the tests run. The view's id, which the name also mentions, stays unchecked: nothing in these lines tells me its key, and I would rather leave it out than guess.

The second weakness is in the negative checks. Both send a marker event and then assert that `flushed()` contains no interaction, or no network event. `none` is true for an empty list, so with `[]` as the events the present assertion passes without proving anything. The marker is sent for the sake of having an upload, yet nobody looks for it.

`flushedWithMarker` closes that gap. It sends the same marker, flushes, and asserts that some event mentions "marker" before it returns the list. For `[]` it now fails; for a list holding only the marker event it passes and the `none` check then means something. I search the event's text here on purpose, since the marker's exact layout is not this class's subject, and a loose match is enough to show that the upload arrived with content.

With the mode in its own test, I can also cover the way back. The sequence is a tap in full tracking that must give a click, a tap in `ignore_user_interaction` that must give nothing, and a tap after `full_tracking` is set again that must give a click once more. Keeping the first tap matters: it preserves the present scenario, where recording is known to work before it is switched off. Each step reads its own flush, so an ignored tap that was merely held back would show up as a second click in the last one.

That last tap lands on the same spot as the earlier ones and soon after them. If the recorder treated close taps as a double tap, the final click could be reported differently. I think this unlikely, because a flush lies between the taps, but it has to be checked by running the test. I leave focus changes out of the ignoring mode, because the present comment speaks only of taps there.

`tap` takes coordinates today, and both callers compute the button's centre by hand. With more taps to write, it is simpler for it to take the view and work out the centre itself. The touch still goes through the decor view with the same `x` and `y`, so the path is unchanged; only the arithmetic moves. The bounds are no longer needed in the tests, since the helper asks `ViewOffsets` for them again.

For network calls, the default case records only a successful call and finds it dropped. A failed call enters through `interceptError`, so a missing check of the flag there would go unnoticed. I send both before the first flush. I also switch `recordNetwork` off again at the end, send both kinds and expect neither, because that shows the setting is followed in both directions during one recording.

The recorded calls are checked unevenly: the duration only for the first, the status only for the second. Given the inputs 1_000 to 1_250 with status 200 and 2_000 to 2_100 with status 500, a failed call stored with duration 0 passes today. Comparing the whole lists, durations 250 and 100 and statuses 200 and 500, makes that case fail and still contains both existing checks. The `L` suffix on the durations is needed, because a list of `Int` never equals a list of `Long`.

View changes are tested with a single view, so an implementation that gave every view the same id would satisfy the present assertion that start and exit share one. I add a case where Shop is followed by Cart: each pair must share its id, the two ids must differ, and the types "activity" and "fragment" must reach their own events. It needs no sleep, since duration is already pinned by the single-view test, and an upper bound on time would only invite flakiness. That "fragment" is passed through as "activity" is remains my assumption.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import app.analytics.intercept.NetworkInterceptor
 import app.analytics.request.NetworkCall
 import app.capture.overlay2.ViewOffsets
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,29 @@
         return (0 until events.length()).map { events.getJSONObject(it) }
     }
 
+    /**
+     * The next flush, with a marker that gives it an event to send. The marker must be among the
+     * events, so a check that others are absent cannot pass on an empty upload.
+     */
+    private fun flushedWithMarker(): List<JSONObject> {
+        game.core.sendEventProperty("marker", "k", "v")
+        return flushed().also { events -> assertTrue(events.any { it.toString().contains("marker") }) }
+    }
+
+    /** Checks that [events] hold exactly one [name] interaction on [view], with its names and rect. */
+    private fun assertInteraction(events: List<JSONObject>, name: String, view: View, viewName: String) {
+        val matching = events
+            .filter { it.getString("type") == "interaction" && it.getString("name") == name }
+            .map { JSONObject(it.getString("value")) }
+            .filter { it.getString("viewName") == viewName }
+        assertEquals("$name on $viewName", 1, matching.size)
+        assertEquals("GameActivity", matching[0].getString("activity"))
+        // The rect carries the view's left edge as x and its width as w.
+        val bounds = ViewOffsets.boundsOf(view)
+        assertEquals(bounds.left, matching[0].getJSONObject("rect").getInt("x"))
+        assertEquals(bounds.width(), matching[0].getJSONObject("rect").getInt("w"))
+    }
+
     @Before
     fun start() {
         // The mode is set before setup, so interactions are recorded from the start.
@@ -62,7 +87,11 @@
         game.stop()
     }
 
-    private fun tap(x: Float, y: Float) {
+    /** Taps the centre of [view]. */
+    private fun tap(view: View) {
+        val bounds = ViewOffsets.boundsOf(view)
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
         // Down and up share one timestamp and no meta state, which is enough for a click.
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -74,10 +103,7 @@
 
     @Test
     fun clicksAndFocusChangesOfTheActivityAreRecordedWithTheViewsRectIdAndNames() {
-        // Screen bounds of the button, so the tap lands on its centre, and the expected rect for
-        // the click event.
-        val button = ViewOffsets.boundsOf(game.activity.button)
-        tap(button.exactCenterX(), button.exactCenterY())
+        tap(game.activity.button)
         // Without this, `requestFocus` on the button would fail in touch mode and no focus change
         // would be recorded.
         game.activity.button.isFocusableInTouchMode = true
@@ -86,42 +112,55 @@
         game.activity.input.requestFocus()
         game.activity.button.requestFocus()
 
-        val events = flushed().filter { it.getString("type") == "interaction" }
-        val click = JSONObject(events.first { it.getString("name") == "click" }.getString("value"))
-        assertEquals("Button", click.getString("viewName"))
-        assertEquals("GameActivity", click.getString("activity"))
-        // The click's rect carries the view's left edge as x and its width as w.
-        assertEquals(button.left, click.getJSONObject("rect").getInt("x"))
-        assertEquals(button.width(), click.getJSONObject("rect").getInt("w"))
-        assertTrue(events.any { it.getString("name") == "focus_exit" && it.getString("value").contains("EditText") })
-        assertTrue(events.any { it.getString("name") == "focus_start" && it.getString("value").contains("Button") })
+        val events = flushed()
+        // One tap is one click, whichever view it is attributed to.
+        assertEquals(1, events.count { it.getString("name") == "click" })
+        assertInteraction(events, "click", game.activity.button, "Button")
+        assertInteraction(events, "focus_exit", game.activity.input, "EditText")
+        assertInteraction(events, "focus_start", game.activity.button, "Button")
+    }
+
+    @Test
+    fun tapsAreRecordedOnlyWhileTheTrackingModeAllowsThem() {
+        tap(game.activity.button)
+        assertInteraction(flushed(), "click", game.activity.button, "Button")
 
         // In this mode taps must no longer produce interaction events.
         SdkState.setEventTrackingMode("ignore_user_interaction")
-        tap(button.exactCenterX(), button.exactCenterY())
-        // The marker gives the flush an event to send, so an upload reaches the server.
-        game.core.sendEventProperty("marker", "k", "v")
-        assertTrue(flushed().none { it.getString("type") == "interaction" })
+        tap(game.activity.button)
+        assertTrue(flushedWithMarker().none { it.getString("type") == "interaction" })
+
+        // Back in full tracking only the new tap is recorded; the ignored one does not turn up late.
+        SdkState.setEventTrackingMode("full_tracking")
+        tap(game.activity.button)
+        assertInteraction(flushed(), "click", game.activity.button, "Button")
     }
 
     @Test
     fun networkCallsAreRecordedOnlyWhenTheServerAsksForThem() {
         val call = NetworkCall("https://example.test/api", "GET", 200)
+        val failed = call.copy(statusCode = 500)
         // Start 1 000 and end 1 250 give the duration of 250 asserted below.
         NetworkInterceptor().interceptOk(1_000, 1_250, call)
-        game.core.sendEventProperty("marker", "k", "v")
-        // With the server options' default, network calls are dropped.
-        assertTrue(flushed().none { it.getString("type") == "network" })
+        NetworkInterceptor().interceptError(2_000, 2_100, failed)
+        // With the server options' default, network calls are dropped, failed ones included.
+        assertTrue(flushedWithMarker().none { it.getString("type") == "network" })
 
         // `getOptions()` is non-null only after setup; `copy` changes just the network flag.
         SdkState.setOptions(SdkState.getOptions()!!.copy(recordNetwork = true))
         NetworkInterceptor().interceptOk(1_000, 1_250, call)
-        NetworkInterceptor().interceptError(2_000, 2_100, call.copy(statusCode = 500))
+        NetworkInterceptor().interceptError(2_000, 2_100, failed)
         val network = flushed().filter { it.getString("type") == "network" }.map { JSONObject(it.getString("value")) }
         // The results keep their call order: the ok call first, then the error.
         assertEquals(listOf("ok", "error"), network.map { it.getString("result") })
-        assertEquals(250, network[0].getLong("duration"))
-        assertEquals(500, network[1].getInt("statusCode"))
+        assertEquals(listOf(250L, 100L), network.map { it.getLong("duration") })
+        assertEquals(listOf(200, 500), network.map { it.getInt("statusCode") })
+
+        // Switching the flag off again must stop the recording of later calls.
+        SdkState.setOptions(SdkState.getOptions()!!.copy(recordNetwork = false))
+        NetworkInterceptor().interceptOk(1_000, 1_250, call)
+        NetworkInterceptor().interceptError(2_000, 2_100, failed)
+        assertTrue(flushedWithMarker().none { it.getString("type") == "network" })
     }
 
     @Test
@@ -139,4 +178,22 @@
         assertTrue(views[1].getLong("duration") >= 40)
         assertEquals("activity", views[0].getJSONObject("props").getString("type"))
     }
+
+    @Test
+    fun viewsThatFollowEachOtherKeepTheirOwnIdsAndTypes() {
+        for ((name, type) in listOf("Shop" to "activity", "Cart" to "fragment")) {
+            game.core.trackViewChange(name, type, "start")
+            game.core.trackViewChange(name, type, "exit")
+        }
+        val views = flushed().filter { it.getString("name") == "Screen" }
+        assertEquals(listOf("Shop", "Shop", "Cart", "Cart"), views.map { it.getString("pageUrl") })
+        assertEquals(listOf("url", "url_exit", "url", "url_exit"), views.map { it.getString("type") })
+        // Each start shares its id with its own exit and not with the other view.
+        val ids = views.map { it.getString("id") }
+        assertEquals(ids[0], ids[1])
+        assertEquals(ids[2], ids[3])
+        assertNotEquals(ids[0], ids[2])
+        assertEquals("activity", views[0].getJSONObject("props").getString("type"))
+        assertEquals("fragment", views[2].getJSONObject("props").getString("type"))
+    }
 }
